The viewfinder on the photo screen ignores touch. Focus is whatever the camera picks by itself and the framing is fixed, so small print on an ID card or boarding document can come out soft or too small. Tapping the preview should focus on the tapped spot, and pinching should zoom in and out. A shutter press while a tap is still focusing should wait for it, then take the picture. Focus goes back to its usual behaviour after the photo or a few seconds, and zoom survives leaving and returning to the screen. Cameras lacking either ability behave as today.

The screen sets up the camera once and then leaves it alone. initCamepaParm picks the JPEG format, a focus mode where the driver offers it, and a picture size, and hands all of that over in one setParameters call. From then on the only thing the user can influence is when takePicture fires. The surface holder gets a callback in initDatas, but nothing listens to touches on surfaceView, so a tap on a blurred line of text does nothing and a pinch does nothing either.

That matters because the subjects are documents. Continuous-video focus is a reasonable default for a moving scene, but it chooses its own subject, and with a card on a patterned table it can settle on the table. The picture size is chosen near 800, so filling the frame is what decides whether small print is readable, and today the only way to fill it is to move closer, possibly closer than the lens can focus.

I keep continuous focus as the resting state and add a temporary override. A tap switches to auto focus mode with one focus area around the finger, runs a single autofocus pass and holds the result. Simply calling autoFocus without an area would not help, since the driver would still choose the subject. Switching to auto mode for good would be worse than today for anyone who never taps, because nothing would refocus for them as the phone moves.

The focus area has to be given in the driver's own coordinates, which run from -1000 to 1000 on each axis and ignore the display orientation. So I build the matrix that goes from driver to view space, using the preview angle, the surface size and the surface centre, and invert it. The angle must be the one the preview was really started with. surfaceCreated passes getPreviewDegree() straight to setDisplayOrientation and forgets it, so I store it there instead of asking again at tap time, when the display may have turned without a new surface.

A worked case: take a surface of 1080 by 1920 with an angle of 90 and a tap at (540, 480). Under the present lines the tap has no effect. With the change the point is (0, -500) relative to the view centre, and undoing the rotation gives (-500, 0) for the driver. The area is 200 units wide, so it spans -600 to -400 on the first axis and -100 to 100 on the second.

Taps near an edge need clamping, because an area outside the range is rejected by setParameters. On the same surface a tap at (1070, 10) maps to about (-990, -981), and a square centred there would start below -1000 on both axes. Clamping the left and top edges moves the whole square to -1000 through -800 on each axis, so it keeps its size and stays valid.

The shutter is the delicate part. Today takePicture checks camera and previewing, clears the flag and captures at once. If the lens is still moving after a tap, capturing immediately risks either a soft picture or a driver that refuses the call. Cancelling the focus pass first would return the lens to its default position, which throws away what the user just asked for. So a press during focusing is remembered, and the capture starts from the focus callback whether or not focusing succeeded. Without a recent tap the press goes straight through as it does now.

Waiting on a callback raises the question of a driver that never delivers it. The timer that ends the focus hold starts at the tap and runs for 5000 ms. When it fires it restores the opening focus mode, and if a press is still waiting it takes the picture then. The shutter can therefore be late by at most that hold, never stuck. Further taps on the preview are ignored while a press is waiting, so the timer cannot be pushed back.

Once a capture starts, the timer is removed so the focus mode does not change in the middle of it. In onPictureTaken the preview restarts and previewing becomes true, and that is the natural place to give focus back. It happens before saveToSDCard, inside the same try, so an exception there would cost the user the photo. For that reason the restoring method catches the driver's RuntimeException itself and prints the trace, in the way this class already treats camera failures.

The mode to return to is not always continuous video, because that is only set when supported. I read the mode back from the Parameters object in initCamepaParm after the choice has been made, so a camera that kept its own default gets the same one again.

For zoom, the driver exposes steps with ratios in hundredths. I keep a running ratio during the pinch and select the largest step not above it. With ratios 100, 120, 140 and 160 and a pinch that spreads by 1.3 from the widest setting, the running value is 130 and the step is 1, the 120 ratio. Today the same gesture leaves the picture at 100. The running ratio is clamped to the first and last entries, so reversing a long pinch responds immediately, without first having to unwind the overshoot.

The surface goes away when another screen, such as the gallery picker, covers this one, and surfaceDestroyed releases the camera. A fresh Camera.open starts at the widest step, so the chosen zoom is kept in a field and put back in initCamepaParm. I set it only when it is above zero, which leaves the first opening with the same parameters as before. Focus state is the opposite: it belongs to the released camera, so the timer and the flags are cleared there, and a late callback finds nothing to do.

Cameras with no auto mode ignore the tap, cameras without focus areas run a plain autofocus pass, and cameras without zoom decline the pinch. All gesture paths also require a running preview, so they do nothing after a failed open. One thing still has to be checked in the layout: views drawn above surfaceView must let touches through, which a plain image probably does. No public member changes, so the two dialogs written against TakePhotoORActivity and the intents that start it with a photoType extra are unaffected.

Tests are most useful around ordering. One should press the shutter between a tap and its focus callback and expect exactly one capture, after the callback. Another should withhold the callback and expect the capture when the hold ends. A third should destroy the surface with a press waiting and expect no capture. The coordinate mapping deserves the two taps above as fixed cases, and the zoom should be seen to come back after the surface is recreated.

@@ -5,18 +5,24 @@
  * surfaceDestroyed releases it. The `previewing` flag, shared with takePicture and the picture
  * callback, lets a capture start only while a preview runs. The "photoType" extra picks the guide
  * image, which is shown in iv_guride and passed to the guide dialog. An orientation listener,
- * enabled in initDatas and disabled in onDestroy, counter-rotates the three buttons.
+ * enabled in initDatas and disabled in onDestroy, counter-rotates the three buttons. Touching the
+ * preview controls the camera: a tap focuses on the tapped spot for a while, a pinch zooms.
  */
 package com.prirator.xyz.ui.onlineReport.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +81,40 @@
 
     private PhotoOrientationListener photoOrientationListener;
 
+    /** The driver's focus coordinates run from -FOCUS_RANGE to FOCUS_RANGE on both axes. */
+    private final static int FOCUS_RANGE = 1000;
+    /** Side of the square focus area, in driver coordinates. */
+    private final static int FOCUS_AREA_SIZE = 200;
+    /** How long a tapped focus is held, counted from the tap. */
+    private final static int FOCUS_HOLD_MS = 5000;
+
+    /** The angle the running preview was started with. */
+    private int previewDegree = 0;
+    /** Index into the camera's zoom ratios. Kept when the surface is destroyed. */
+    private int zoom = 0;
+    /** The focus mode chosen when the camera was opened. */
+    private String openedFocusMode;
+    /** True from a tap until the opening focus mode is restored. */
+    private boolean focusHeld = false;
+    /** True while the focus pass started by a tap is still running. */
+    private boolean focusing = false;
+    /** True when the shutter was pressed during that pass. */
+    private boolean pictureWaiting = false;
+
+    /**
+     * Ends the focus hold. A picture still waiting by then is taken anyway, so a driver that never
+     * reports its focus result can't block the shutter.
+     */
+    private final Runnable focusRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocus();
+            if (pictureWaiting) {
+                startCapture();
+            }
+        }
+    };
+
     /**
      * Stays 0 when the "photoType" extra is absent or matches none of the five constants.
      */
@@ -98,6 +139,26 @@
 
         photoOrientationListener.enable();
 
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ZoomListener());
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // Otherwise a slow press would count as a long press and not focus.
+        tapDetector.setIsLongpressEnabled(false);
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                // Consumed, so that the rest of the gesture is delivered too.
+                return true;
+            }
+        });
+
         // A missing extra gives 0, which no case matches.
         int photoType = getIntent().getIntExtra("photoType",0);
         switch (photoType){
@@ -131,11 +192,12 @@
         // camera is null before surfaceCreated and after surfaceDestroyed, and taps while no
         // preview is running do nothing.
         if (camera != null && previewing) {
-            previewing = false;
-            // The preview stops once a picture is taken, and the flag is cleared first so extra
-            // taps are ignored until onPictureTaken restarts it. MyPictureCallback is the third
-            // argument, the JPEG callback.
-            camera.takePicture(null, null, new MyPictureCallback());
+            if (focusing) {
+                // TapFocusCallback, or focusRestorer at the latest, takes the picture.
+                pictureWaiting = true;
+            } else {
+                startCapture();
+            }
         }
         System.out.println(getPreviewDegree() + "");
     }
@@ -220,6 +282,8 @@
                 // work again even when saving fails.
                 camera.startPreview();
                 previewing = true;
+                // The tapped focus was meant for this picture only.
+                restoreFocus();
                 // If saving throws, the user is told and no dialog appears.
                 String key = saveToSDCard(data);
 
@@ -277,7 +341,8 @@
             camera.setPreviewDisplay(holder);
             // Applies the rotation mapping from getPreviewDegree, so it reflects the display
             // rotation at the moment the surface is created.
-            camera.setDisplayOrientation(getPreviewDegree());
+            previewDegree = getPreviewDegree();
+            camera.setDisplayOrientation(previewDegree);
             camera.startPreview();
             previewing = true;
         } catch (Exception e) {
@@ -287,7 +352,8 @@
     }
 
     /**
-     * Sets JPEG output, continuous-video focus when supported, and the picture size, all on one
+     * Sets JPEG output, continuous-video focus when supported, the picture size and the zoom the
+     * user had chosen before the camera was last released, all on one
      * Parameters object applied in a single setParameters call.
      */
     private void initCamepaParm() {
@@ -304,6 +370,12 @@
         Camera.Size nearSize = MyCamParaManager.getInstance().getNearSize(supportedPreviewSizes, 800);
 
         parameters.setPictureSize(nearSize.width, nearSize.height);
+        // Remembered so that restoreFocus can return to it after a tap.
+        openedFocusMode = parameters.getFocusMode();
+        // Only a pinch on a camera that supports zoom makes this larger than 0.
+        if (zoom > 0) {
+            parameters.setZoom(zoom);
+        }
         // If a value is unsupported, setParameters throws. The catch in surfaceCreated
         // handles it.
         camera.setParameters(parameters);
@@ -317,6 +389,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The focus state belongs to the camera released below; a waiting picture is dropped.
+        surfaceView.removeCallbacks(focusRestorer);
+        focusHeld = false;
+        focusing = false;
+        pictureWaiting = false;
         // Cleared before release so that a tap arriving afterwards is ignored.
         previewing = false;
         if (camera != null) {
@@ -362,6 +439,171 @@
     }
 
     /**
+     * Takes the picture. Callers make sure that the preview is running.
+     */
+    private void startCapture() {
+        // The preview stops once a picture is taken, and the flag is cleared first so extra
+        // taps are ignored until onPictureTaken restarts it.
+        previewing = false;
+        pictureWaiting = false;
+        // The focus mode must not change during the capture; onPictureTaken restores it.
+        surfaceView.removeCallbacks(focusRestorer);
+        // MyPictureCallback is the third argument, the JPEG callback.
+        camera.takePicture(null, null, new MyPictureCallback());
+    }
+
+    /**
+     * Focuses once on the given point of surfaceView and holds that focus until the next picture
+     * or for FOCUS_HOLD_MS. Does nothing on cameras without an auto focus mode.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null || !previewing || pictureWaiting) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // Drops the pass of an earlier tap that may still be running.
+            camera.cancelAutoFocus();
+            focusing = false;
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(
+                        new Camera.Area(toFocusArea(x, y), 1000)));
+            }
+            camera.setParameters(parameters);
+            // Scheduled before autoFocus, so the mode is restored even if that call throws.
+            focusHeld = true;
+            surfaceView.removeCallbacks(focusRestorer);
+            surfaceView.postDelayed(focusRestorer, FOCUS_HOLD_MS);
+            camera.autoFocus(new TapFocusCallback());
+            focusing = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a point of surfaceView to a square in driver coordinates, moved inwards at the edges.
+     */
+    private Rect toFocusArea(float x, float y) {
+        float width = surfaceView.getWidth();
+        float height = surfaceView.getHeight();
+        // Driver to view: rotate like the preview, stretch to the surface, move to its centre.
+        Matrix driverToView = new Matrix();
+        driverToView.postRotate(previewDegree);
+        driverToView.postScale(width / (2 * FOCUS_RANGE), height / (2 * FOCUS_RANGE));
+        driverToView.postTranslate(width / 2, height / 2);
+        Matrix viewToDriver = new Matrix();
+        driverToView.invert(viewToDriver);
+
+        float[] point = {x, y};
+        viewToDriver.mapPoints(point);
+        int max = FOCUS_RANGE - FOCUS_AREA_SIZE;
+        int left = Math.round(point[0]) - FOCUS_AREA_SIZE / 2;
+        int top = Math.round(point[1]) - FOCUS_AREA_SIZE / 2;
+        left = Math.max(-FOCUS_RANGE, Math.min(max, left));
+        top = Math.max(-FOCUS_RANGE, Math.min(max, top));
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    /**
+     * Returns to the opening focus mode if a tap had changed it. Never throws for a camera
+     * failure, because onPictureTaken still has to save the picture afterwards.
+     */
+    private void restoreFocus() {
+        surfaceView.removeCallbacks(focusRestorer);
+        focusing = false;
+        if (camera == null || !focusHeld) {
+            return;
+        }
+        focusHeld = false;
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(openedFocusMode);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                // null lets the driver choose the area again.
+                parameters.setFocusAreas(null);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private final class TapFocusCallback implements Camera.AutoFocusCallback {
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Already given up by focusRestorer or surfaceDestroyed.
+            if (!focusing) {
+                return;
+            }
+            focusing = false;
+            // Taken even when focusing failed, as the user did press the shutter.
+            if (pictureWaiting) {
+                startCapture();
+            }
+        }
+    }
+
+    /**
+     * Turns a pinch on the preview into zoom steps.
+     */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /** Ratios of all zoom steps in hundredths, in ascending order. */
+        private List<Integer> ratios;
+        /** The ratio the fingers ask for, which usually lies between two steps. */
+        private float ratio;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (camera == null || !previewing) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            ratios = parameters.getZoomRatios();
+            ratio = ratios.get(zoom);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float widest = ratios.get(0);
+            float closest = ratios.get(ratios.size() - 1);
+            ratio = Math.max(widest, Math.min(closest, ratio * detector.getScaleFactor()));
+            // The largest step that doesn't exceed the wanted ratio.
+            int step = 0;
+            while (step + 1 < ratios.size() && ratios.get(step + 1) <= ratio) {
+                step++;
+            }
+            zoomTo(step);
+            return true;
+        }
+
+        private void zoomTo(int step) {
+            // The parameters are left alone while the lens is still moving.
+            if (camera == null || !previewing || focusing || step == zoom) {
+                return;
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setZoom(step);
+                camera.setParameters(parameters);
+                zoom = step;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 监听手机方向
      */
     private class PhotoOrientationListener extends OrientationEventListener {
